The start-up check prints the texts of any dialog still showing over the launcher screen, but the saved target/home.png only contains the activity's own window. When the app opens with a dialog on top, the picture shows a screen the user never sees: no dialog and no dimming, while the console lists the dialog's texts. The saved image should match what is printed and what a user would see. It should show the dimmed screen with the showing dialog drawn over it, placed where the window manager puts it. With no dialog, or a dismissed one, the image should stay exactly as it is today.

Today the test builds the launcher activity, lets the ad tasks finish, and collects texts from the activity root. Then it asks ShadowDialog for the latest dialog. If that dialog is non-null and still showing, it collects and prints that dialog's texts too. The image comes afterwards. A bitmap the size of root is created, root.draw paints into it, and the result is compressed to target/home.png. Only root ever reaches the canvas.

That is the gap. A dialog is a separate window with its own decor view, reached through dialog.getWindow().getDecorView(). The test already uses that view for the text pass. The activity root has no child for the dialog, so drawing it can never include the dialog. When the home screen starts with a dialog up, the console reports one screen and the png shows another. The png is the only visual output of this check, so it is wrong in exactly the case where it matters most.

The fix is to composite the dialog onto the same canvas after the activity is drawn. I keep the canvas in a local instead of creating it inline, so I can draw on it a second time. I reuse the same condition the printing block uses, dialog != null && dialog.isShowing(). That way the picture and the printout always agree. A dismissed dialog is neither printed nor drawn, and with no dialog the bitmap stays exactly what root.draw produced. The dialog variable is declared earlier in the same try block, so it is still in scope at the drawing step.

To keep the test method readable, the compositing goes into a private static helper, drawDialog. It takes the dialog, the canvas, and the width and height of the screen. It reproduces what the window manager would do in three steps.

The first step is the dim. If the window's LayoutParams carry FLAG_DIM_BEHIND, the whole canvas is filled with black at an alpha of dimAmount times 255, rounded and clamped to 0–255. A dimAmount of 0.5 gives Color.argb(128, 0, 0, 0). If the flag is absent, nothing is filled. I read both values from dialog.getWindow().getAttributes() rather than hard-coding a theme value, so a dialog that turns off the dim stays undimmed.

The second step is placement. I use Gravity.apply on a container Rect of 0, 0, width, height, passing the decor view's size, the params' gravity, and params.x and params.y as adjustments. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER, which is where a dialog window goes by default. For example, take a 480 by 800 root and a centred 400 by 300 decor with no offsets. Under the present code the bitmap holds only the activity pixels. Under the new code the activity is drawn, the dim is applied if requested, and the decor is drawn translated to left 40 and top 250, i.e. (480 − 400) / 2 and (800 − 300) / 2. A dialog with bottom gravity lands at the bottom instead, which the centring arithmetic alone would get wrong. That is why I use Gravity.apply rather than dividing by two.

The third step is drawing. I save the canvas, translate it to the computed left and top, call decor.draw, and restore the canvas.

Size is the edge case I have to handle. A dialog window may not have gone through a layout pass under Robolectric. A decor view with zero width or height draws nothing and would give a zero-sized rectangle. The text pass does not care about that, but the picture does. If either dimension is zero, I measure the decor with AT_MOST specs bounded by the screen size and lay it out at its measured size. If it is still empty after that, the helper returns without drawing anything, not even the dim. Dimming the screen without showing the dialog would make the picture misleading in a new way.

I considered drawing the dialog into its own png. Then the file name documented in the header comment, the Javadoc and the README command would no longer describe "the screen". It would also need a second output, which any tooling reading target/home.png would never look at. Compositing into the one image keeps the output contract, the file name, and the "Saved" message the same.

Comments have to follow the behaviour. The file header says the test draws "the decor view", and the Javadoc says it saves "the screen". Both should now mention the dialog. The note above the dialog block says only that a showing dialog is printed, and it should say the same dialog is drawn. The new imports are Color and Rect from android.graphics and Gravity and WindowManager from android.view, all platform classes on a path the file already compiles against.

To check the change, run the test with a launcher activity that shows a dialog on resume. The png should then differ from one produced with the dialog dismissed, and pixels at the dialog's centre should come from the dialog's background rather than the activity's. A run without any dialog should produce a byte-identical picture to today's, since that path does nothing beyond root.draw.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with an AdServer giving three ads. The
  * launcher activity is resolved from the manifest, not named in code. After the AsyncTasks finish,
  * it prints every visible text on the screen and on any dialog shown over it. It then draws the
- * decor view into a bitmap and writes target/home.png.
+ * decor view into a bitmap, with a dialog still showing drawn over it where the window manager
+ * would place it, and writes target/home.png.
  */
 package com.tordenix.ipkomenu;
 
@@ -12,7 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the manifest's launcher activity, with the
- * ad server stand-in up; prints the texts on the screen and saves it as target/home.png.
+ * ad server stand-in up; prints the texts on the screen and saves it, with any dialog still showing
+ * over it, as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,7 @@
 			System.out.println("Screen of " + info.activityInfo.name + ":");
 			for (String text : texts)
 				System.out.println("  " + text);
-			// Only a dialog that is still showing is printed; a dismissed one is skipped.
+			// Only a dialog that is still showing is printed and drawn; a dismissed one is skipped.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				texts.clear();
@@ -75,7 +81,12 @@
 			// Sized from the laid-out root; this needs setup to have measured it, since a zero
 			// size would make createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			// The dialog is its own window, so drawing the activity's decor view leaves it out; it
+			// is drawn on top so the picture shows what the printed texts describe.
+			if (dialog != null && dialog.isShowing())
+				drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
 			File png = new File("target/home.png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +97,34 @@
 			adServer.stop();
 		}
 	}
+
+	/**
+	 * Draws a showing dialog's window over the screen bitmap as the window manager would: the dim
+	 * behind it first, if the window asks for one, then its decor view where its gravity puts it.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// A dialog window that was never laid out has no size; measure it within the screen so it
+		// has something to draw.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			return;
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect placed = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x,
+				params.y, placed);
+		canvas.save();
+		canvas.translate(placed.left, placed.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
 }
